The sprite row and the show-over-other-apps row take their on/off state from the float window service only once, when each row is first accessed. If that state changes while the user is away from the screen, the rows still show the old value on return and misreport what the service is doing. When the screen comes back into view, each row should show the service's current state, and observers should be notified only if the row really changed. Changes made through the update methods, including any made while the screen is hidden, must still be shown.

Each row is a `LiveValue` holding a `GeneralBean`, built inside a `lazy` block. The block passes `floatWindowService.showValue` or `floatWindowService.isFloatWindowShowing` to the bean as a plain Boolean, so the service is asked exactly once per row. The comment on `spriteState` says so openly: later service changes show up only through the update methods. Nothing in the rows themselves ever goes back to the service.

That matters because the view model outlives a single showing of the screen. `GeneralActivity` obtains its `FloatWindowViewModel` through `viewModels`, so the same instance is there when the user leaves and returns, and also after a configuration change. Suppose `showValue` is true when the sprite row is created, the user leaves, and `showValue` becomes false in the meantime. With the present lines the bean still has `on` equal to true on return, so the switch is wrong until something calls an update method or a new view model is created.

One solution would be a public reload method next to the refresh methods. It would do nothing until a screen called it, and every screen using these rows would have to remember to call it at the right moment. LiveData already knows that moment: `onInactive` runs when the last active observer goes away, and `onActive` runs when the first one arrives. I therefore put the re-read into a small `LiveValue` subclass, `ServiceStateRow`, which both rows use. It takes the service read as a lambda and uses that same lambda for the initial bean and for later reads, so the two cannot drift apart.

The first activation needs care. A screen can create a row and call an update method before its observers become active, and a re-read in every `onActive` would overwrite that update. The row therefore keeps a `needsRead` flag that starts as false and is set only in `onInactive`. On the first activation the row behaves as it does today, and only a return after a real absence reaches the service again.

The other delicate moment is the return from a permission page. An activity result may be delivered before the activity has started again, so `refreshShowOtherApp(true)` can run while the row still has no active observer. If `isFloatWindowShowing` is still false at that point, a blind re-read would switch the row off straight after the refresh switched it on. To prevent this, `ServiceStateRow` overrides `setValue` and clears `needsRead` there. With background permission granted, the update sets `on` to true, the following `onActive` finds nothing to read, and the row stays on. Without that permission no update happens, so the row takes the service's value.

For the simple case the new result is the wanted one. With `showValue` true at creation and false on return, `onInactive` sets the flag, `onActive` reads false, sees that it differs from the bean's true, and reassigns the bean with `on` false, so observers are notified. If `showValue` is still true on return, nothing is assigned and no observer fires. As in `updateShowOtherApp`, the bean is changed in place and set again, and a null value stays null.

One consequence is deliberate. A value set through an update method while the screen is showing lasts only until the user leaves and returns, after which the service decides. If the service has taken over the change by then, nobody sees a difference. If it has not, the row falls back to what a newly created view model would show, which I think is the honest answer. It still has to be checked that the code reacting to a toggle passes the new value on to the service.

The getters infer their return types from the private properties, and a public function must not expose a private class. I therefore declare both properties explicitly as `LiveValue<GeneralBean>`, which is the type the present initialisers give them, so callers can keep using the getters as before. The file comment and the comment on `spriteState` both describe a single read and need rewording, and the comment in `updateShowOtherApp` should say how long an update lasts.

A test with a fake service and a controllable lifecycle owner should pin down four cases. A service change during an absence appears on return with one notification. An unchanged service state causes no notification. An update made before the first activation survives that activation. An update made while the owner is stopped survives the next start, and only the absence after that leads to a fresh read.

@@ -1,7 +1,9 @@
 /*
  * Keeps two on/off rows, one for the sprite and one for showing over other apps, as
  * LiveData-wrapped GeneralBean values for the UI. The starting state of each row comes from a
- * float window service resolved through an ARouter path. The update methods change a row's bean in
+ * float window service resolved through an ARouter path, and is read from that service again when
+ * a row regains an active observer after having lost them all. The update methods change a row's
+ * bean in
  * place and then reassign it so that observers are notified. The refresh methods apply a change
  * only when the overlay permission checks pass, and a sprite change is passed on to the
  * show-over-other-apps row.
@@ -24,25 +26,21 @@
     }
 
     @get:JvmName("spriteStateLazy")
-    private val spriteState by lazy {
-        // The service state is read once, when the row is first accessed; later service changes
-        // show up only through the update methods.
-        LiveValue(
-            GeneralBean(
-                app.getString(R.string.sprite_name), null, 1,
-                floatWindowService.showValue
-            )
-        )
+    private val spriteState: LiveValue<GeneralBean> by lazy {
+        // The service state is read when the row is first accessed and again when the screen
+        // comes back into view; see ServiceStateRow.
+        ServiceStateRow(app.getString(R.string.sprite_name), null) {
+            floatWindowService.showValue
+        }
     }
     @get:JvmName("showOtherAppStateLazy")
-    private val showOtherAppState by lazy {
-        LiveValue(
-            GeneralBean(
-                app.getString(R.string.show_on_other_app),
-                app.getString(R.string.show_on_other_app_description), 1,
-                floatWindowService.isFloatWindowShowing
-            )
-        )
+    private val showOtherAppState: LiveValue<GeneralBean> by lazy {
+        ServiceStateRow(
+            app.getString(R.string.show_on_other_app),
+            app.getString(R.string.show_on_other_app_description)
+        ) {
+            floatWindowService.isFloatWindowShowing
+        }
     }
 
     @get:JvmName("stateListLazy")
@@ -61,6 +59,7 @@
 
     fun updateShowOtherApp(isShow: Boolean) {
         // The same bean is mutated and set again so observers fire; a null value stays null.
+        // The new state stands until the row is next read from the service.
         getShowOtherAppState().value = getShowOtherAppState().value?.apply { on = isShow }
     }
 
@@ -84,4 +83,38 @@
             updateShowOtherApp(value)
         }
     }
+
+    // A row whose state is read from the service when it is created, and read again when it
+    // regains an active observer after having had none.
+    private class ServiceStateRow(
+        name: String,
+        description: String?,
+        private val readState: () -> Boolean
+    ) : LiveValue<GeneralBean>(GeneralBean(name, description, 1, readState())) {
+
+        private var needsRead = false
+
+        override fun setValue(value: GeneralBean?) {
+            // An update made while nobody observes must not be overwritten on return.
+            needsRead = false
+            super.setValue(value)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            needsRead = true
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (!needsRead) return
+            needsRead = false
+            val bean = value ?: return
+            val state = readState()
+            // Set only on a difference, so observers do not fire for an unchanged row.
+            if (bean.on != state) {
+                value = bean.apply { on = state }
+            }
+        }
+    }
 }
